Assembling a settlement (0500) message reads the header and numbered ISO fields through their getters, and each of those getters does far more than return a field. Every call writes two static counters shared by all instances and evaluates parity branches that can never be taken. That means needless writes to shared memory from every thread that reads a request, and bodies too large to be cheap to inline. The getters for message type, processing code, system trace, POS entry mode, POS condition code and jack serial should become plain field reads. Their return values must stay exactly as they are today.

Right now most accessors in SettlementRequest follow the same shape. It computes a sum from one static counter plus an odd constant, stores that sum modulo 128 into the other counter, and has an empty `if` on the sum's parity. Then it touches the field, does the same again with a second constant, and ends with a guarded branch that would divide by zero or dereference a null array. The field header states the invariant: counterA stays odd and counterB stays even, so those throwing branches never run. Each getter is therefore a field read wrapped in two static stores and several dead conditionals.

The cost falls on the read side. When the settlement message is built, the program asks the request for its message type, processing code, system trace, POS entry mode, POS condition code, jack serial and the remaining T-fields, one after another. That is ten getter calls and twenty writes to two static ints. All instances share those ints, so concurrent threads building messages keep bouncing the same cache line between them for no functional result. The getter bodies also run to eight or more statements each instead of one load. That makes them bigger than the trivial accessors a JIT inlines without thinking, and the dead branches with divisions keep exception paths alive in the compiled code.

I want the getters for the fixed header values and the numbered ISO elements to collapse to a single `return this.field;`. Those are getMessageType, getProcessingCode, getPosEntryMode, getPosConditionCode, getSystemTrace and getJackSerial. In each of them the value returned today is the field read in the middle of the body, captured into `str` before the second counter update, and returned unchanged once the guarded branch is skipped. A direct return gives exactly the same string.

Two examples with concrete values. On a fresh JVM with counterB at 0, getSystemTrace today computes i = 59 and sets counterA to 59. It reads systemTrace, computes i2 = 1 and sets counterA to 1. The ternary picks 99, which equals 99, so the division by zero is skipped and the empty string preset by the constructor comes back. After the change the same call returns that empty string straight from the field, and counterA stays at whatever it held before.

Second example: after setSystemTrace has run from the initial state, counterB is 120. A call to getJackSerial then computes i = 233, so counterA becomes 105. i2 is also 233, so counterA is again 105. The ternary yields 90, which is not 48, so it returns the stored serial. The new body returns the same stored serial and writes nothing.

The key question is whether leaving the counters alone in these six getters breaks any other method. It does not. The parity argument in the field header rests only on how the counters are written: counterA only ever as counterB plus an odd constant modulo 128, counterB only ever as counterA plus an odd constant. Removing some writers removes no guarantee. Every remaining setter and getter still derives one counter from the other with an odd addend, so counterA stays odd, counterB stays even, and each remaining guarded branch is still skipped. Reading a value that happens to be older because fewer methods touch the counters makes no difference, since every value ever stored has the right parity. The same holds under concurrent access today. Unsynchronised races only ever see values of the correct parity, so the change cannot introduce a failure there either.

I am deliberately not touching the setters or the getters for userName, userPassword, deviceType and imeiKsn. The aim is the fixed header and ISO-numbered reads, and four of those six fields are constructor presets that most callers never change: messageType and processingCode have no setter at all. Keeping the scope narrow means the remaining accessors stay exactly as they are, with their inline comments still accurate. Those comments quote concrete starting values, for example "With counterA at 1", and they describe the initial state rather than depending on how many getters ran before.

I also considered caching the header values in static finals instead of reading the instance fields. That is wrong for posEntryMode and posConditionCode, which have setters and can differ per request, and for systemTrace and jackSerial, which are per-request by nature. I considered making the counters volatile or atomic too, but that would make every remaining call more expensive, not less. A plain field read is the smallest correct body.

Some comments need updating so they stay true. The class header says that every accessor updates the two static counters. After this change only the setters and the four credential, device and imeiKsn getters do, so the header has to name which getters now read directly. The comment inside getMessageType explains the counter arithmetic with i2 = 48. That part goes away, and I keep only the still-true remark that it always returns "0500" because no setter in this class changes messageType. The comments inside getSystemTrace and getJackSerial describe arithmetic that no longer exists, so they go along with it.

Null and empty values behave exactly as before. A setter stores whatever it is given, null included, and the simplified getter hands that same reference back, just as the old `str` did. Field names and method signatures stay the same, so the message builder that reads these six getters compiles unchanged and receives the same strings. No exception type or message changes, since none of the old throwing paths was reachable.

A test should pin down the observable contract rather than the counters, which are private. On a fresh instance, getMessageType returns "0500", getProcessingCode "000000", getPosEntryMode "051" and getPosConditionCode "00", while getSystemTrace and getJackSerial return "". After setting systemTrace, jackSerial, posEntryMode and posConditionCode to sample values and to null, each getter returns exactly what was set. A further case should call the simplified getters many times in a row and then call every setter and the remaining getters, for example setDeviceType, getImeiKsn and setPosEntryMode, to confirm they still neither throw nor lose their stored value.

@@ -3,8 +3,10 @@
  * code, POS entry mode and POS condition code, and leaves the rest empty. Message type and
  * processing code have only getters in this class, so they keep their presets after construction.
  * Every other field has a getter and setter that store and return the value as given, null
- * included. Each accessor also updates two static counters shared by all instances and branches
- * only on their parity.
+ * included. The setters, and the getters for the user credentials, device type and imeiKsn,
+ * also update two static counters shared by all instances and branch only on their parity. The
+ * getters for message type, processing code, system trace, POS entry mode, POS condition code and
+ * jack serial read their field and touch no static state.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
@@ -50,18 +52,7 @@
     }
 
     public String getSystemTrace() {
-        // With counterB at 0, i2 is 1, which is odd and selects 99. The division is skipped and
-        // the field read earlier is returned.
-        int i = counterB + 59;
-        counterA = i % 128;
-        if (i % 2 == 0) {}
-        String str = this.systemTrace;
-        int i2 = counterB + 1;
-        counterA = i2 % 128;
-        if ((i2 % 2 == 0 ? 69 : 99) != 99) {
-            int i3 = 79 / 0;
-        }
-        return str;
+        return this.systemTrace;
     }
 
     public void setSystemTrace(String str) {
@@ -80,19 +71,7 @@
     }
 
     public String getJackSerial() {
-        // Both updates add 113 to counterB, so they write the same odd value to counterA. An odd
-        // i2 selects 90, and the method returns before the division.
-        int i = counterB + 113;
-        counterA = i % 128;
-        if (i % 2 == 0) {}
-        String str = this.jackSerial;
-        int i2 = counterB + 113;
-        counterA = i2 % 128;
-        if ((i2 % 2 == 0 ? 48 : 90) != 48) {
-            return str;
-        }
-        int i3 = 5 / 0;
-        return str;
+        return this.jackSerial;
     }
 
     public void setJackSerial(String str) {
@@ -191,53 +170,20 @@
     }
 
     public String getMessageType() {
-        // Always returns "0500", since no setter in this class changes it. With counterA at 1, i2
-        // is 48, which selects 15 and skips the division.
-        int i = counterA + 99;
-        counterB = i % 128;
-        if (i % 2 != 0) {}
-        String str = this.messageType;
-        int i2 = counterA + 47;
-        counterB = i2 % 128;
-        if ((i2 % 2 != 0 ? 61 : 15) != 15) {
-            int i3 = 2 / 0;
-        }
-        return str;
+        // Always returns "0500", since no setter in this class changes it.
+        return this.messageType;
     }
 
     public String getProcessingCode() {
-        int i = counterA + 95;
-        counterB = i % 128;
-        if (i % 2 != 0) {}
-        String str = this.processingCode;
-        int i2 = counterB + 25;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {}
-        return str;
+        return this.processingCode;
     }
 
     public String getPosEntryMode() {
-        int i = counterA + 15;
-        counterB = i % 128;
-        if (i % 2 != 0) {}
-        String str = this.posEntryMode;
-        int i2 = counterB + 53;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {}
-        return str;
+        return this.posEntryMode;
     }
 
     public String getPosConditionCode() {
-        int i = counterA + 119;
-        counterB = i % 128;
-        if (i % 2 != 0) {}
-        String str = this.posConditionCode;
-        int i2 = counterB + 113;
-        counterA = i2 % 128;
-        if ((i2 % 2 == 0 ? 45 : 29) != 29) {
-            int length = ((Object[]) null).length;
-        }
-        return str;
+        return this.posConditionCode;
     }
 
     public void setPosEntryMode(String str) {
